The send-values button on a meter row can show the wrong state. When a verified meter is bound before the meter settings have loaded, the button keeps whatever the recycled row showed last. That can be another meter's "not verified" warning, or a live button that leads nowhere. Rows that come back from the view cache are never re-evaluated, and a tap is forwarded even if the settings have since been cleared. Each row's button should always reflect its own meter and the current settings: a warning, a visibly waiting state, or ready.

Today bind handles the send-values button with a two-way branch. If `meter.isVerified()` is false, the button gets the danger color, becomes non-clickable and shows `text_no_meter_verified`. If the meter is verified, the code reads `meterListAdapter.getSettings().getValue()`. Only when that Resource is non-null and has data does it set the link color, make the button clickable and show `btn_send_meter_values`. The comment admits the gap: "Until then the button keeps whatever color, clickability and text it already had."

That gap is a real defect because holders are recycled. The javadoc on bind even says the location, next check and values sections set their visibility in both branches for exactly this reason. The button is the one part of the row that breaks that rule. Take a holder that last showed an unverified meter and rebind it to a verified meter while the settings LiveData is still empty. The row then reads "not verified" in the danger color, which is simply false for this meter. Take a holder that last showed a ready meter and rebind it to a verified meter before the settings exist. The button stays clickable and forwards a tap to `onSendValues` even though nothing is loaded to send against.

A second source of staleness is when the state is computed. It happens only in bind. RecyclerView keeps a few recently scrolled-off rows in its view cache and reattaches them without calling `onBindViewHolder` again, as long as their position has not changed. If the settings arrive while such a row is off screen, the row returns with its pre-settings button. The click listener for the send-values button does no re-check of its own. It only guards against `NO_POSITION` and then forwards the item and position.

I want the button to have three explicit states, each of which fully sets everything the button shows. UNVERIFIED is the warning. PENDING is a verified meter whose settings have no data yet. READY means verified and loaded. I model this as a small enum nested in the holder. One method resolves the state from the meter and the adapter's settings. A second method applies a state to the button, setting the text, text color, clickability and alpha in every case. Setting all four each time is what stops carry-over. Alpha has to be included because PENDING dims the button, so every other state must restore it to full.

For the PENDING look I reuse what already exists. It shows the normal `btn_send_meter_values` text in `colorExternalLinkColor`, is not clickable, and has alpha 0.5. I considered using `setEnabled(false)` and letting the style grey the button out. But `setTextColor` with a plain color int replaces any state list, so disabling would probably not change the color anyway. Alpha is a visual cue that works regardless of the theme. I also avoid inventing a new "loading" string, because that would need a resource this class does not own. The dim value and the full value become two private constants, so the meaning of 0.5 stays in one place.

Resolving the state once and applying it in one place lets me call the pair from three moments rather than one. The first is bind, where `applySendValuesState(resolveSendValuesState(meter))` replaces the old branch. The second is the send-values tap. The listener now reads `getAdapterPosition()` once, fetches the meter and resolves the state again. If the state is not READY, it applies the fresh state, which downgrades a stale button, and drops the tap. Otherwise it forwards the same view, meter and position as before. The third is an attach listener on `itemView`, which re-resolves and re-applies when the row is attached to the window. That covers rows coming back from the view cache. For a freshly bound row it repeats what bind just did, which is harmless.

I considered having the holder observe the settings LiveData directly. That needs a LifecycleOwner the holder does not have, or an `observeForever` that must be removed when the holder is recycled. Nothing in the holder learns about recycling, so that would leak observers. I also considered a public refresh method for the adapter to call. It would do nothing until the adapter is changed, and this work stays inside the holder. The adapter probably rebinds or notifies when settings change, which covers rows that stay on screen. That still has to be checked, but the attach and tap paths are correct either way.

The attach listener is registered inside the existing `null != binding` guard, next to the send-values listener, because applying a state touches `binding.btnSendValues`. Like the click listeners, it returns early on `NO_POSITION`, so a row being removed is left alone. It reads `meterListAdapter.items` by adapter position, the same way the click listeners already do, so it assumes nothing new about the list. The detach callback has nothing to release.

There is one small behavioral change in the tap path. Before, `getAdapterPosition()` was called up to three times inside the listener. Now the position is read once and reused for both the item lookup and the argument. Within one click dispatch these calls return the same value, so callers of `onSendValues` receive exactly what they did. The row-level `onClick` listener is not part of this change and stays as it is.

Here are two concrete cases. First, a verified meter bound into a holder that last showed an unverified one, with `getSettings().getValue()` returning null. Today the button reads `text_no_meter_verified` in `colorDangerColor` and is not clickable. With the new lines it reads `btn_send_meter_values` in `colorExternalLinkColor`, is not clickable, and is at alpha 0.5. Second, a verified meter whose settings Resource has data, bound into a holder whose button was left dimmed by an earlier PENDING state. Today's code sets color, clickability and text but would never touch alpha, since alpha does not exist there yet. The new READY state sets the link color, clickable true, the send text and alpha 1, so the dimming is cleared.

The UNVERIFIED case is unchanged in what it shows: danger color, warning text, not clickable. It now also resets alpha to full, so a warning is never drawn faded. Resolution still checks `isVerified()` before reading settings, so an unverified meter shows the warning no matter whether settings are loaded. That matches the old precedence.

The comments must follow the code. The header comment gets a sentence describing the three button states and the three moments they are resolved. The bind javadoc lists the button alongside the sections that fully reset their state. The long inline comment about keeping the old color, clickability and text goes away, because that is exactly the behavior being removed.

A test for this class would bind a holder to an unverified meter and then rebind it to a verified meter with empty settings. It would assert the send text, the link color, that the button is not clickable, and alpha 0.5. It would then put data into the settings, trigger attach or rebind, and expect a clickable button at alpha 1. A further case would clear the settings after a READY bind, perform a click on the button, and verify that `onSendValues` is not invoked and that the button drops to PENDING. A last case would check that an unverified meter shows the warning even when settings are present.

Nothing else about the row changes. Location, next check, the values container and the per-tariff slots in updateValue are untouched. The adapter's construction of the holder and its `bind(position)` call keep the same signatures. The drag callback's cast to the holder type is unaffected by a nested enum and two private methods.

@@ -3,7 +3,9 @@
  * listeners. Each holder keeps its adapter and reads the meter from the adapter's shared items
  * list, both in bind and at click time. bind decides which parts of the row are visible from the
  * meter's location, verification state, next check date and stored values. updateValue then fills
- * the per-tariff value slots.
+ * the per-tariff value slots. The send-values button is always in one of three states (not
+ * verified, waiting for settings, ready), resolved from the meter and the adapter's settings at
+ * bind time, at tap time and whenever the row is attached to the window again.
  */
 package ru.pelvovia.app.client.features.meters.ui.list;
 
@@ -22,8 +24,25 @@
 @SuppressWarnings("squid:S1444")
 class MeterListViewHolder extends RecyclerView.ViewHolder {
 
+    // Alpha of the send-values button while the meter settings are still loading, and otherwise.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     protected final MeterListAdapter meterListAdapter;
     protected final ListMeterItemBinding binding;
+
+    /**
+     * What the send-values button shows and whether it accepts taps.
+     */
+    enum SendValuesState {
+        // The meter is not verified: the button is a non-clickable warning.
+        UNVERIFIED,
+        // The meter is verified but the settings hold no data yet: the button is dimmed and
+        // ignores taps.
+        PENDING,
+        // The meter is verified and the settings hold data: taps are forwarded.
+        READY
+    }
 
     MeterListViewHolder(
             final MeterListAdapter meterListAdapter,
@@ -47,19 +66,40 @@
         // Guarded so the send-values listener is attached only when the view has a binding.
         if (null != binding) {
             binding.btnSendValues.setOnClickListener((view) -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                meterListAdapter.onSendValues.onClick(
-                    view,
-                    meterListAdapter.items.get(getAdapterPosition()),
-                    getAdapterPosition()
-                );
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final Meter meter = meterListAdapter.items.get(position);
+                // The state is resolved again at tap time, since the settings may have been
+                // cleared since the row was bound. A stale button is corrected and the tap dropped.
+                final SendValuesState state = resolveSendValuesState(meter);
+                if (state != SendValuesState.READY) {
+                    applySendValuesState(state);
+                    return;
+                }
+                meterListAdapter.onSendValues.onClick(view, meter, position);
             });
+            // Rows kept in the view cache are attached again without a new bind, so the button is
+            // refreshed here in case the settings arrived while the row was off screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    applySendValuesState(resolveSendValuesState(meterListAdapter.items.get(position)));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to release.
+                }
+            });
         }
     }
 
     /**
      * Holders are recycled, so the location, next check and values sections each set their
-     * visibility in both branches. This keeps an earlier meter's state from carrying over.
+     * visibility in both branches, and the send-values button is fully set in every state. This
+     * keeps an earlier meter's state from carrying over.
      */
     void bind(int position) {
         final Meter meter = meterListAdapter.items.get(position);
@@ -75,21 +115,9 @@
         } else {
             binding.location.setVisibility(View.GONE);
         }
-        // An unverified meter turns the button into a non-clickable warning in the danger color. A
-        // verified meter enables it only once the settings LiveData holds a Resource with data.
-        // Until then the button keeps whatever color, clickability and text it already had.
-        if (!meter.isVerified()) {
-            binding.btnSendValues.setTextColor(itemView.getResources().getColor(R.color.colorDangerColor));
-            binding.btnSendValues.setClickable(false);
-            binding.btnSendValues.setText(R.string.text_no_meter_verified);
-        } else {
-            Resource<MeterSettingsResponse> resource = meterListAdapter.getSettings().getValue();
-            if (null != resource && resource.getData() != null) {
-                binding.btnSendValues.setTextColor(itemView.getResources().getColor(R.color.colorExternalLinkColor));
-                binding.btnSendValues.setClickable(true);
-                binding.btnSendValues.setText(R.string.btn_send_meter_values);
-            }
-        }
+        // The button always gets a complete state: a warning for an unverified meter, a dimmed
+        // non-clickable button while the settings are loading, and a live button once they are.
+        applySendValuesState(resolveSendValuesState(meter));
         // A null processed date hides the next check line entirely.
         if (null != nextVerifyDate) {
             binding.nextCheck.setVisibility(View.VISIBLE);
@@ -113,6 +141,21 @@
             binding.valuesContainer.setVisibility(View.GONE);
             binding.valuesTitle.setText(itemView.getContext().getString(R.string.text_no_meter_values));
         }
+    }
+
+    /**
+     * An unverified meter is always a warning, whatever the settings hold. A verified meter is
+     * ready only once the settings LiveData holds a Resource with data.
+     */
+    private SendValuesState resolveSendValuesState(Meter meter) {
+        if (!meter.isVerified()) {
+            return SendValuesState.UNVERIFIED;
+        }
+        Resource<MeterSettingsResponse> resource = meterListAdapter.getSettings().getValue();
+        if (null != resource && resource.getData() != null) {
+            return SendValuesState.READY;
+        }
+        return SendValuesState.PENDING;
     }
 
     /**
@@ -150,4 +193,32 @@
         }
     }
 
+    /**
+     * Sets text, color, clickability and alpha of the send-values button in every state, so nothing
+     * is left over from a previous meter or a previous state of this one.
+     */
+    private void applySendValuesState(SendValuesState state) {
+        switch (state) {
+            case UNVERIFIED:
+                binding.btnSendValues.setTextColor(itemView.getResources().getColor(R.color.colorDangerColor));
+                binding.btnSendValues.setText(R.string.text_no_meter_verified);
+                binding.btnSendValues.setClickable(false);
+                binding.btnSendValues.setAlpha(FULL_ALPHA);
+                break;
+            case PENDING:
+                binding.btnSendValues.setTextColor(itemView.getResources().getColor(R.color.colorExternalLinkColor));
+                binding.btnSendValues.setText(R.string.btn_send_meter_values);
+                binding.btnSendValues.setClickable(false);
+                binding.btnSendValues.setAlpha(PENDING_ALPHA);
+                break;
+            case READY:
+            default:
+                binding.btnSendValues.setTextColor(itemView.getResources().getColor(R.color.colorExternalLinkColor));
+                binding.btnSendValues.setText(R.string.btn_send_meter_values);
+                binding.btnSendValues.setClickable(true);
+                binding.btnSendValues.setAlpha(FULL_ALPHA);
+                break;
+        }
+    }
+
 }
